The financial card depreciation can be asked to return predicted data: the constructor takes a "需要返回预测数据" flag and exposes it through a getter. Nothing in the card's calculation ever produces a prediction, though. The flag is stored and handed back, and that is all. A caller that asks for predicted data gets only the current period's figures.

When the prediction is requested, a card should be able to report the depreciation amounts it will charge in the periods after the current one. These amounts must be worked out by the same rules and rounding as the real calculation, and without changing the card.

Today `depre` works out one period's amount through `calMonthDepre` and rolls it into `accumdepre`, `addupyeardepre` and, when the amount is not zero, `depredamount`. `calMonthDepre` reads everything from the card itself. That includes the accumulated depreciation, through the static `depreciable(finCard)`, and the used periods, through `amount("depredamount")`. The `needPredictData` flag is kept in a field and returned by `isNeedPredictData`, and nothing else looks at it. The header comment says as much: the flags are "only passed on to callers through getters". DepreBook builds cards with `new DepreCard(card, needDepre, false, predict)`, so the request clearly reaches the card. The card just has no answer to give.

The natural answer is a schedule of the following periods' amounts. The obstacle is that `calMonthDepre` can only describe the card as it stands. To project period two, three and onward I need the same formula run against an accumulated depreciation and a used-period count that have been rolled forward. Those rolled-forward values must not be written onto the card.

One option is to write the projection as a separate formula. That would copy the method branching, the double-declining threshold, the HALF_UP rounding at the currency scale and the cap at the remaining depreciable amount. Any later fix to one copy would leave the prediction quietly disagreeing with what `depre` actually charges. Another option is to temporarily set fields on `finCard`, loop, and restore them. That risks leaving a card half-modified if anything throws, and the card is the caller's persisted object.

So I split the calculation instead. The new `calDepre(accumDepre, depredAmount, periodWorkload)` holds the body that `calMonthDepre` has today. It computes the remaining depreciable amount from the passed accumulated depreciation, the remaining life from the passed used amount, and the double-declining net from the passed accumulated depreciation. The figures that do not move from period to period come from the card as before: `originalval`, `decval`, `preresidualval` and `preusingamount`. `calMonthDepre` becomes a one-line call that passes `amount("accumdepre")` and `amount("depredamount")`. Because `amount` and the static `depreciable` both treat null as zero, the real calculation is unchanged. The static `depreciable(DynamicObject)` stays exactly as it is, because DepreBook calls it on stored cards. The instance-side helper gets its own name, `remainingDepreciable`, so the two are not confused by overloading.

The projection itself, `predictFollowingDepre`, starts from the card after `depre` has written it. Each step calls `calDepre`, records the amount, adds it to the running accumulated depreciation and advances the running used count by one, exactly as `depre` does for a non-zero period. It stops at the first zero amount. `calDepre` already returns zero when nothing is depreciable or when the remaining life is at or below zero, so those cases end the loop naturally. The loop always terminates: each non-zero step lowers the remaining life by one, and a remaining life at or below zero yields zero.

Stopping at the first zero, rather than skipping it, is deliberate. `depre` only advances `depredamount` when the amount is not zero. If a period rounds to zero, the real card stays in the same state next period and gets zero again, forever. Take a depreciable amount of 0.01 with five periods left at scale 2. 0.01 / 5 = 0.002 rounds to 0.00, so `depre` charges nothing and leaves the used periods alone. Continuing the projection past that point with an advanced count would forecast amounts the card will never actually charge. For the same card the projection is empty, which matches reality.

The workload method is not projected. Its period amount depends on each period's workload, and only the current one is known. Any assumed future workload would be an invention presented as a forecast. For workload cards the projection is an empty list, and the getter's comment says so.

The projection runs at the end of `depre`, after `depredamount` has been advanced, and only when `needPredictData` is true. Otherwise the stored list is an empty one. It also runs when `needDepre` is false, because the caller asked for a prediction and a card that skips this period still has a future schedule. The first projected entry is always the period after the current one.

`revertPeriodDepre` changes the card's accumulated figures, so any projection made earlier no longer describes it. I reset the list to empty at the end of the revert. In DepreBook the same card object is reverted and then depreciated again. The new `depre` call recomputes the list, so nothing stale survives a recalculation.

The result is held in a field and exposed through `getPredictDepres()` as an unmodifiable list in period order. The default is an empty list rather than null, so a caller that does not request predictions can still iterate safely. Callers that ignore the new getter see no difference. The card fields written by `depre` and `revertPeriodDepre`, the constructor and all existing getters behave as before.

Here is a straight-line example. Take `originalval` 10000, `preresidualval` 1000, `accumdepre` 0, `decval` 0, `preusingamount` 5, `depredamount` 0 and scale 2. `depre` charges 9000 / 5 = 1800 and leaves `accumdepre` at 1800 and `depredamount` at 1, as today. With the prediction requested, the next steps give 7200 / 4 = 1800, then 5400 / 3 = 1800, 3600 / 2 = 1800 and 1800 / 1 = 1800. After that the depreciable amount is zero, so the list is [1800, 1800, 1800, 1800]. Today the same call produces only the card fields.

Rounding shows why reusing `calDepre` matters. Take `originalval` 100, no residual, and a life of 3. `depre` charges 100 / 3 = 33.33. The projection gives 66.67 / 2 = 33.335, which rounds HALF_UP to 33.34, then 33.33 / 1 = 33.33. The three periods add up to exactly 100. That works only because the projection reproduces the real rounding and the final period's "remaining over one" that the real calculation performs.

For double declining the projection follows the real switch. While more than `DOUBLE_DECLINING_LAST_PERIODS` periods remain, it takes twice the rolled-forward net over `preusingamount`, capped at the remaining depreciable amount. Once 24 or fewer remain, it spreads the depreciable amount evenly, and the final period again clears it exactly. The `net` line in `calDepre` now uses the passed accumulated depreciation instead of reading the card, and this is what makes each projected double-declining period shrink correctly.

The header comment needs mending, because `needDepre` already steers `depre` and `needPredictData` now does too; only `clearPreDepre` is purely passed through. Tests should check four things. First, a straight-line card's projection sums to its remaining depreciable amount after the current period. Second, the 33.33 / 33.34 / 33.33 rounding case. Third, the double-declining switch at 24 remaining periods. Fourth, empty results for workload cards, for fully depreciated cards, for the zero-rounding stall, when the flag is false, and after `revertPeriodDepre`. The card's fields after `depre` must also be identical whether or not the prediction was requested.

@@ -4,13 +4,18 @@
  * figures, gets the period amount from calMonthDepre, then rolls it into the accumulated,
  * year-to-date and usage fields. revertPeriodDepre subtracts the stored period amount so a period
  * can be recomputed without counting it twice. Both paths recompute net worth and net amount from
- * the updated accumulated depreciation, so setNetValues must run after accumdepre is written. The
- * three flags are not used in the calculation; they are only passed on to callers through getters.
+ * the updated accumulated depreciation, so setNetValues must run after accumdepre is written.
+ * needDepre decides whether depre charges an amount at all, and needPredictData makes depre also
+ * project the amounts of the following periods from the updated card without writing them; the
+ * clearPreDepre flag is only passed on to callers through its getter.
  */
 package kd.fi.fa.business.depreciation;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 
@@ -33,6 +38,8 @@
     private final boolean needDepre;
     private final boolean clearPreDepre;
     private final boolean needPredictData;
+    /** 预测的后续各期折旧额（needPredictData 时由 depre 计算） */
+    private List<BigDecimal> predictDepres = Collections.emptyList();
 
     /**
      * @param finCard 财务卡片（本期计算后的值写在其上）
@@ -71,6 +78,9 @@
         if (monthDepre.signum() != 0) {
             finCard.set("depredamount", amount("depredamount").add(periodUse(periodWorkload)));
         }
+        // Projected from the card as it now stands, so the first projected amount belongs to the
+        // period after this one.
+        predictDepres = needPredictData ? predictFollowingDepre() : Collections.<BigDecimal>emptyList();
     }
 
     /**
@@ -90,6 +100,8 @@
             finCard.set("depredamount", used.max(BigDecimal.ZERO));
         }
         finCard.set("monthdepre", BigDecimal.ZERO);
+        // A projection made before the revert no longer matches the card.
+        predictDepres = Collections.emptyList();
     }
 
     /**
@@ -97,14 +109,23 @@
      * still depreciable.
      */
     private BigDecimal calMonthDepre(BigDecimal periodWorkload) {
-        BigDecimal depreciable = depreciable(finCard);
+        return calDepre(amount("accumdepre"), amount("depredamount"), periodWorkload);
+    }
+
+    /**
+     * Period amount for the given accumulated depreciation and used periods (or used workload); the
+     * other figures come from the card. calMonthDepre passes the card's own values, the projection
+     * passes the values it has rolled forward.
+     */
+    private BigDecimal calDepre(BigDecimal accumDepre, BigDecimal depredAmount, BigDecimal periodWorkload) {
+        BigDecimal depreciable = remainingDepreciable(accumDepre);
         // Nothing left to depreciate gives zero.
         if (depreciable.signum() <= 0) {
             return BigDecimal.ZERO;
         }
         // Remaining life (or remaining workload) at or below zero also gives zero, which keeps
         // every division below away from zero or negative divisors.
-        BigDecimal remaining = amount("preusingamount").subtract(amount("depredamount"));
+        BigDecimal remaining = amount("preusingamount").subtract(depredAmount);
         if (remaining.signum() <= 0) {
             return BigDecimal.ZERO;
         }
@@ -122,7 +143,7 @@
             // (original value minus accumulated depreciation minus impairment, with residual not
             // deducted) over the full estimated life. Example: net 12000 and a life of 60 gives
             // 400.
-            BigDecimal net = amount("originalval").subtract(amount("accumdepre")).subtract(amount("decval"));
+            BigDecimal net = amount("originalval").subtract(accumDepre).subtract(amount("decval"));
             monthDepre = net.multiply(BigDecimal.valueOf(2))
                     .divide(amount("preusingamount"), scale, RoundingMode.HALF_UP);
         } else {
@@ -135,6 +156,33 @@
         return monthDepre.min(depreciable);
     }
 
+    /**
+     * Projects the amounts of the periods after the current one from the card as it stands, without
+     * writing anything to it. Each projected period rolls its amount into accumulated depreciation
+     * and advances the used periods by one, as depre does. The projection stops when nothing is left
+     * to depreciate, when the remaining life runs out, or at the first zero amount, because depre
+     * does not advance the used periods for a zero amount and every later period would give zero
+     * again. The workload method is not projected, since later workloads are not known.
+     */
+    private List<BigDecimal> predictFollowingDepre() {
+        if (METHOD_WORKLOAD.equals(methodType())) {
+            return Collections.emptyList();
+        }
+        BigDecimal accumDepre = amount("accumdepre");
+        BigDecimal depredAmount = amount("depredamount");
+        List<BigDecimal> amounts = new ArrayList<>();
+        while (true) {
+            BigDecimal periodDepre = calDepre(accumDepre, depredAmount, null);
+            if (periodDepre.signum() == 0) {
+                break;
+            }
+            amounts.add(periodDepre);
+            accumDepre = accumDepre.add(periodDepre);
+            depredAmount = depredAmount.add(BigDecimal.ONE);
+        }
+        return Collections.unmodifiableList(amounts);
+    }
+
     /** 按累计折旧重算净值（原值 - 累计折旧）与净额（净值 - 减值准备） */
     private void setNetValues() {
         BigDecimal netWorth = amount("originalval").subtract(amount("accumdepre"));
@@ -148,6 +196,11 @@
                 .subtract(nullToZero(card.getBigDecimal("decval"))).subtract(nullToZero(card.getBigDecimal("preresidualval")));
     }
 
+    /** 按给定累计折旧算的剩余可折旧额：原值 - 累计折旧 - 减值准备 - 预计净残值 */
+    private BigDecimal remainingDepreciable(BigDecimal accumDepre) {
+        return amount("originalval").subtract(accumDepre).subtract(amount("decval")).subtract(amount("preresidualval"));
+    }
+
     /** 卡片折旧方法的类型，没有折旧方法时按平均年限法 */
     private String methodType() {
         DynamicObject method = finCard.getDynamicObject("depremethod");
@@ -197,4 +250,11 @@
     public boolean isNeedPredictData() {
         return needPredictData;
     }
+
+    /**
+     * 预测的后续各期折旧额，按期间顺序；未要求预测数据、工作量法或卡片已无可折旧额时为空
+     */
+    public List<BigDecimal> getPredictDepres() {
+        return predictDepres;
+    }
 }
